Basketball parlay bets can only be counted as a full parlay today. With several matches picked, the standard and win/lose counting multiplies the pick counts of every selected match, which is the "N串1" case where N is all of them. A player who picks five matches but wants to play them as 3串1 or 2串1 gets no count or money figure from this class. Callers need a way to ask for the bet count and the money for a chosen parlay size, while the existing full-parlay results stay exactly as they are.

Right now this class has three entry points for parlay counting in the standard and win/lose modes: `GetMoney1`, `GetInvestNum` and `sfcGetInvestNum1`. All three work the same way. They fill `list` with one pick count per match, count the matches with at least one pick into `SelectTeam`, and when `SelectTeam >= 2` they multiply every non-zero entry together. A product over all selected matches is the bet count of one specific parlay type: every selected match in one line. Nothing lets a caller say "take these matches three at a time".

The machinery for that already sits in the class. The mixed-betting path builds an `int[]` of pick counts, calls `combinations` to get every fixed-size group, and adds up the product of each group. That is exactly the formula for an M串1 parlay over the selected matches. It is only wired to the fixed sizes the mixed path chooses (4 or 8, or all matches). The standard and win/lose paths never use it.

So the gap is a missing option rather than a bug. I want each of the three parlay entry points to accept a parlay size as a second argument. The one-argument versions should stay untouched, because the adapters call `GetMoney1(dataList)` and `sfcGetInvestNum1(jclq_main.dataList)` and display the results, and those numbers must not move.

I considered changing the existing methods to take an optional size and fall back to the full parlay. Java has no optional parameters, so that means overloads anyway. Rewriting the bodies of the old methods in terms of the new helper would also touch code that works and that callers depend on. Leaving them alone and adding overloads beside them keeps the risk at zero for current callers. I also considered reusing the summing loop inside `HhtzGetInvestNum_lq`. That loop is tied to `hhtz` and `hhtz_list`, which are shared fields. That method also writes the `jclq_main.play_Cs` side effect, so I keep the new logic separate and leave the mixed path as it is.

The core is one private helper that reads `list` after it has been filled. It first counts the non-zero entries. It then copies them, in order, into an `int[]` of that length and runs `combinations(counts, passSize)`. Finally it sums the product of each group. The helper counts from `list` itself instead of trusting `SelectTeam`. That field is static and shared by every instance, and another instance could in principle have overwritten it. `list` is per-instance and was just rebuilt. Zero entries have to be dropped before combining. `GetSelectTeam` and `sfcGetInvestNum1` both append zeros for unpicked matches, and a zero inside a group would only add nothing, but it would inflate the group count and change what `combinations` must enumerate.

The bounds matter, because `combinations` only works for `1 <= n <= source.length`. With `n` below 1 it recurses until the array length goes negative, and with `n` above the length it does the same. The helper therefore returns 0 when `passSize < 2` or `passSize` exceeds the number of picked matches. The lower bound is 2 rather than 1 because the existing parlay methods already refuse fewer than two matches. Single-match betting is counted by `sfcGetInvestNum` as a sum, not through the parlay path. An empty selection falls out naturally: zero picked matches means any `passSize >= 2` is too large, so the result is 0.

The overloads are thin. `GetInvestNum(dataList, passSize)` stores the field, calls `GetSelectTeam()` so `list` and `SelectTeam` are refreshed exactly as the one-argument version does, then stores the helper's result in `InvestNum` and returns it. `GetMoney1(dataList, passSize)` doubles that, matching how `GetMoney1` doubles its count. `sfcGetInvestNum1(dataList, passSize)` calls the existing `sfcGetInvestNum1(dataList)` only for its side effects of rebuilding `list` and `SelectTeam`. It then replaces `InvestNum` with the chosen-size count. `SelectTeam` is still set, so adapters that read `jclq_dismountTicket.SelectTeam` afterwards keep seeing the number of picked matches. I also extend the class header comment to mention the chosen parlay size, since it currently describes only full parlays and the mixed groups.

Two worked examples. Take pick counts [2, 1, 3] in the standard mode. `sfcGetInvestNum1(dataList)` gives 2·1·3 = 6, as before. With a size of 2, the groups from `combinations` are [2,1], [2,3] and [1,3], so the count is 2 + 6 + 3 = 11, and `GetMoney1`-style doubling would give 22. With a size of 3 there is one group, the whole array, so the count is 6. That equals the full parlay, which is a good consistency check. Now take counts [2, 1, 0] in the win/lose mode. The zero is dropped, a size of 2 gives one group [2,1] and a count of 2, the same as `GetInvestNum` today, and a size of 3 returns 0 because only two matches are picked.

A test should pin down four things. For every selection, passing a size equal to the picked-match count must reproduce the one-argument result. The [2,1,3] case with a size of 2 must give 11. Sizes of 0, 1 and above the picked count must return 0 without recursing into a bad `combinations` call. Finally, `SelectTeam` after the new overloads must equal its value after the old ones for the same data.

@@ -4,7 +4,9 @@
  * per-match pick counts in the shared list. It also sets the static SelectTeam to the number of
  * matches with at least one pick. It then sums those counts, multiplies them for a full parlay, or
  * sums products over fixed-size groups from combinations. Mixed betting also writes its group size
- * to jclq_main.play_Cs.
+ * to jclq_main.play_Cs. The standard and win/lose parlay methods also accept a chosen parlay size
+ * (M串1), summing the products of every group of that many picked matches instead of taking the
+ * full parlay.
  */
 package britenex.Parlay;
 
@@ -84,6 +86,11 @@
         return InvestNum * 2;
     }
 
+    //按指定过关方式（passSize串1）计算金额
+    public int GetMoney1(List<jclq_expandlistparentobj> dataList, int passSize) {
+        return GetInvestNum(dataList, passSize) * 2;
+    }
+
     //单关注数：所有选项个数之和
     public int sfcGetInvestNum(List<jclq_expandlistparentobj> dataList) {
         int InvestNum = 0;
@@ -179,6 +186,38 @@
         return InvestNum;
     }
 
+    // 按过关方式（passSize串1）计算注数：从已选场次中任取passSize场，各组选项数之积求和。
+    // Reads list as just filled; zero entries are skipped, and a passSize below 2 or above the
+    // number of picked matches gives 0, which also keeps combinations within 1 <= n <= length.
+    private int GetPassInvestNum(int passSize) {
+        int picked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) >= 1) {
+                picked++;
+            }
+        }
+        if (passSize < 2 || passSize > picked) {
+            return 0;
+        }
+        int[] counts = new int[picked];
+        int c = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) >= 1) {
+                counts[c++] = list.get(i);
+            }
+        }
+        int total = 0;
+        List<int[]> groups = combinations(counts, passSize);
+        for (int n = 0; n < groups.size(); n++) {
+            int Num = 1;
+            for (int k = 0; k < groups.get(n).length; k++) {
+                Num = Num * groups.get(n)[k];
+            }
+            total += Num;
+        }
+        return total;
+    }
+
     // 该功能是用于从source中抽出n个数的组合
     private ArrayList<int[]> combinations(int[] source, int n) {
         ArrayList<int[]> result = new ArrayList<int[]>();
@@ -249,6 +288,14 @@
         return InvestNum;
     }
 
+    //标准玩法，按指定过关方式（passSize串1）计算注数
+    public int sfcGetInvestNum1(List<jclq_expandlistparentobj> dataList, int passSize) {
+        // Rebuilds list and SelectTeam exactly as the full-parlay version does.
+        sfcGetInvestNum1(dataList);
+        InvestNum = GetPassInvestNum(passSize);
+        return InvestNum;
+    }
+
     //根据列表中的ItemCount统计注数
     public int Sfc_listnumber_GetInvestNum(List<Map<String, Object>> mlist) {
         int InvestNum = 0;
@@ -280,6 +327,14 @@
                 }
             }
         }
+        return InvestNum;
+    }
+
+    //按指定过关方式（passSize串1）计算过关注数
+    public int GetInvestNum(List<jclq_expandlistparentobj> dataList, int passSize) {
+        this.dataList = dataList;
+        GetSelectTeam();
+        InvestNum = GetPassInvestNum(passSize);
         return InvestNum;
     }
 
